The arc's sweep limits are fixed at 20 and 300 degrees, and the Builder offers no way to change them. A screen that wants a short, subtle arc, or one that nearly closes into a full circle, cannot have it.

The Builder should let a caller choose the smallest and largest sweep angle. The grow and shrink, the way the arc shrinks from its tail, and the hand-over between cycles should all follow the chosen angles. A nonsensical pair, such as a minimum not below the maximum, should fail clearly at build time. Drawables built without these options must behave exactly as they do today.

Today the sweep range lives in two static constants, MIN_SWEEP at 20 and MAX_SWEEP at 300. Four places read them directly. The sweep animator is created with ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP). The draw method pushes the start forward by MAX_SWEEP - sweep while shrinking. The repeat listener advances rotationOffset by 360 - MAX_SWEEP + MIN_SWEEP after each full cycle. The field currentSweep also starts at MIN_SWEEP. The Builder has options for colours, speeds, stroke width, cap style and interpolator, but none for the angles. So every drawable in the program sweeps between 20 and 300 degrees.

That is the gap. The range is as much a part of the look as the stroke width or the cap style, which are already configurable. It is the natural next option for this Builder.

I keep the two constants but make them defaults. The drawable gets two final per-instance fields, minSweep and maxSweep. The constructor receives them from the Builder, and all three formulas that use the constants switch to the fields.

I could have turned the constants into mutable statics, or added setters on the drawable itself. I reject both. A static would change every instance at once. A setter on a running drawable would raise the question of what to do with an animator already running between the old limits. The rest of the file is built around an immutable configuration handed over once by the Builder, with final fields for colours, stroke width, speeds and interpolator. The angles belong in the same place.

The fields are floats rather than ints. The animator works in floats anyway, the speeds are floats, and a caller passing 22.5 has no reason to be refused.

The draw formula generalises directly. While shrinking, the start has to move forward by exactly the sweep lost since the maximum. Then start plus sweep stays at the same point as when the arc was fully grown. That is maxSweep - sweep instead of MAX_SWEEP - sweep.

The repeat-listener formula needs a little more thought. At the end of a shrink, the drawn start is currentRotation - rotationOffset + (maxSweep - minSweep), because the sweep is back at the minimum. For the next grow to begin from that same point, the new offset must satisfy currentRotation - offset' ≡ currentRotation - offset + (maxSweep - minSweep) modulo 360. That gives offset' = offset + 360 - maxSweep + minSweep, which is the existing expression with the constants replaced by the fields. With the defaults the step is 360 - 300 + 20 = 80, exactly what the present line adds. I rewrite that comment so it says where the arc restarts and states the step with the defaults.

currentSweep can no longer be initialised from a constant, because it should start at this drawable's own minimum. Until start is called, draw uses currentSweep, and it would be odd to show a 20-degree arc for a drawable configured to run from 60. I drop the initialiser and set currentSweep = minSweep in the constructor. With the defaults this is still 20, so the first frame is unchanged.

On the Builder I add two fields, defaulting to MIN_SWEEP and MAX_SWEEP, and two chainable setters, minSweepAngle and maxSweepAngle. They follow the same pattern as sweepSpeed and strokeWidth. Users have to call these names, so they are part of the API.

Validation is the one place where I depart from the nearby setters, which store whatever they get. A wrong speed only makes things slow or fast. A wrong angle pair breaks the geometry. If the minimum equals the maximum, the arc never grows. If the minimum is above the maximum, the animator runs backwards, the grow phase actually shrinks, and the tail-shrinking offset goes negative. An angle at or below zero means no arc at all, and a maximum past 360 overlaps itself. So build throws IllegalArgumentException unless 0 < minSweepAngle < maxSweepAngle <= 360.

The check sits in build and not in the setters, so the two angles can be given in either order. minSweepAngle(320).maxSweepAngle(340) would fail a setter-level comparison against the default maximum of 300 on the first call, even though the final pair is valid. I write the checks in negated form, such as !(minSweepAngle > 0f). That way a NaN, for which every comparison is false, is rejected rather than slipping through. The colors setter's habit of silently ignoring bad input does not fit here: there is no sensible value to fall back to once a caller has asked for a specific range.

One edge case worth naming is maxSweepAngle(360). The arc then closes into a full ring at the top of each grow. The cycle step becomes 360 - 360 + minSweep = minSweep, which is still a valid offset, so nothing breaks. I allow 360 as the upper bound for that reason.

Another consequence is that the sweep duration stays SWEEP_DURATION / sweepSpeed whatever the range. A narrow range therefore moves fewer degrees per millisecond than the default one. I think this is the right choice. The speed options already describe timing, and tying duration to the range would quietly change timing for callers who only asked for different angles. I leave a comment at the animator so nobody mistakes it for an oversight.

For a concrete example, take new Builder(context).minSweepAngle(40).maxSweepAngle(200).build(). Today no such call exists and the sweep runs from 20 to 300. With the new lines the sweep animator runs from 40 to 200. At sweep 120 while shrinking, draw pushes the start forward by 200 - 120 = 80, so start plus sweep still equals the fully grown end. After each cycle rotationOffset grows by 360 - 200 + 40 = 200. A plain new Builder(context).build() passes 20 and 300 to the constructor, uses a step of 80, and draws exactly what it does today. minSweepAngle(300) alone fails at build with an IllegalArgumentException, because 300 is not below the default maximum of 300.

The existing callers, the login screen and the circular progress bar, build through the Builder without touching the angles, so they get the defaults and keep their current behaviour. The constructor is private and only the Builder calls it, so adding two parameters there affects nothing outside this class.

Several comments become false and have to be mended: the file header, the class doc, the comment on the constants (which now describes defaults), the draw comment's worked example, the repeat-listener comment, and the Builder's list of defaults.

A test should pin down a few things. Default builds give a sweep from 20 to 300 and an offset step of 80. A custom pair such as 40 and 200 gives the matching animator range and a step of 200. The shrink keeps start plus sweep constant at the custom maximum. build rejects a zero minimum, a maximum above 360, an equal pair, an inverted pair and NaN. A valid pair given in either setter order builds fine.

@@ -1,7 +1,8 @@
 /*
  * A spinning-arc progress indicator built on two ValueAnimators. The first turns the arc once
- * around the circle over and over. The second moves its sweep between MIN_SWEEP and MAX_SWEEP and
- * back. draw reads the shared state the animators update — rotation, sweep, the grow or shrink
+ * around the circle over and over. The second moves its sweep between a minimum and a maximum
+ * angle (MIN_SWEEP and MAX_SWEEP unless the Builder sets others) and back. draw reads the shared
+ * state the animators update — rotation, sweep, the grow or shrink
  * phase and an offset — and turns it into a start angle. Each time a shrink finishes, the repeat
  * listener moves the offset on and switches the paint to the next colour. start and stop are
  * guarded by running, so repeated calls are harmless.
@@ -25,16 +26,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An arc that turns round the drawable's centre while it grows from MIN_SWEEP to MAX_SWEEP degrees
- * and shrinks back; each time it has grown it moves on to the next of its colours. Built with
- * Builder, as the login screen does.
+ * An arc that turns round the drawable's centre while it grows from its minimum to its maximum
+ * sweep angle and shrinks back; each time it has grown it moves on to the next of its colours.
+ * Built with Builder, as the login screen does; the angles default to MIN_SWEEP and MAX_SWEEP.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     public enum Style {NORMAL, ROUNDED}
 
     /**
-     * Sweep limits in degrees; the arc never drops below 20 degrees or grows past 300.
+     * Default sweep limits in degrees; unless the Builder sets other angles, the arc never drops
+     * below 20 degrees or grows past 300.
      */
     private static final int MIN_SWEEP = 20;
     private static final int MAX_SWEEP = 300;
@@ -51,6 +53,12 @@
     private final float rotationSpeed;
     private final float sweepSpeed;
     private final Interpolator sweepInterpolator;
+    /**
+     * Sweep limits in degrees for this drawable, checked by Builder.build so that
+     * 0 < minSweep < maxSweep <= 360.
+     */
+    private final float minSweep;
+    private final float maxSweep;
 
     private ValueAnimator rotationAnimator;
     private ValueAnimator sweepAnimator;
@@ -62,19 +70,26 @@
     private boolean appearing = true;
     private int colorIndex = 0;
     private float currentRotation;
-    private float currentSweep = MIN_SWEEP;
+    /**
+     * Set to minSweep by the constructor, so the arc drawn before start has the minimum sweep.
+     */
+    private float currentSweep;
     /**
      * Moves the arc's start forward while it shrinks, so it shrinks from its tail.
      */
     private float rotationOffset;
 
     private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
-                                     Style style, Interpolator sweepInterpolator) {
+                                     Style style, Interpolator sweepInterpolator,
+                                     float minSweep, float maxSweep) {
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.sweepSpeed = sweepSpeed;
         this.rotationSpeed = rotationSpeed;
         this.sweepInterpolator = sweepInterpolator;
+        this.minSweep = minSweep;
+        this.maxSweep = maxSweep;
+        currentSweep = minSweep;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -89,10 +104,11 @@
         float start = currentRotation - rotationOffset;
         float sweep = currentSweep;
         if (!appearing) {
-            // While shrinking, the start is pushed forward by the sweep it has lost, so the
-            // leading end stays put and the tail catches up. Example: at sweep 200 the start moves
-            // by 100, and start plus sweep is still the same point as at 300.
-            start = start + (MAX_SWEEP - sweep);
+            // While shrinking, the start is pushed forward by the sweep it has lost since the
+            // maximum, so the leading end stays put and the tail catches up. Example with the
+            // default maximum of 300: at sweep 200 the start moves by 100, and start plus sweep is
+            // still the same point as at 300.
+            start = start + (maxSweep - sweep);
         }
         canvas.drawArc(bounds, start, sweep, false, paint);
     }
@@ -144,7 +160,9 @@
             }
         });
 
-        sweepAnimator = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
+        // The sweep runs between this drawable's own limits; its duration stays SWEEP_DURATION /
+        // sweepSpeed whatever the range, so a narrower range moves fewer degrees per millisecond.
+        sweepAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
         sweepAnimator.setInterpolator(sweepInterpolator);
         sweepAnimator.setDuration((long) (SWEEP_DURATION / sweepSpeed));
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -163,8 +181,10 @@
             public void onAnimationRepeat(Animator animation) {
                 appearing = !appearing;
                 if (appearing) {
-                    // A full grow and shrink is over: the arc starts again where it ended.
-                    rotationOffset = (rotationOffset + (360 - MAX_SWEEP + MIN_SWEEP)) % 360;
+                    // A full grow and shrink is over: the arc starts again where its tail ended,
+                    // which is (maxSweep - minSweep) degrees past the unshifted start, so the
+                    // offset grows by 360 - maxSweep + minSweep (80 with the default limits).
+                    rotationOffset = (rotationOffset + (360 - maxSweep + minSweep)) % 360;
                     // Colours advance once per grow-and-shrink cycle and wrap around; with three
                     // colours the order is 0, 1, 2, 0.
                     colorIndex = (colorIndex + 1) % colors.length;
@@ -201,10 +221,12 @@
         private float strokeWidth;
         private Style style = Style.ROUNDED;
         /**
-         * Defaults: speeds 1 (a 2000 ms turn and a 600 ms sweep), rounded caps and ease-in-out
-         * sweeping.
+         * Defaults: speeds 1 (a 2000 ms turn and a 600 ms sweep), rounded caps, ease-in-out
+         * sweeping and sweep angles from MIN_SWEEP to MAX_SWEEP.
          */
         private Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
+        private float minSweepAngle = MIN_SWEEP;
+        private float maxSweepAngle = MAX_SWEEP;
 
         public Builder(Context context) {
             // 4 dp converted to pixels; on a density-2 screen that is 8 px.
@@ -244,8 +266,37 @@
             return this;
         }
 
+        /**
+         * The smallest sweep in degrees the arc shrinks to; it must be above 0 and below the
+         * maximum sweep angle when build is called.
+         */
+        public Builder minSweepAngle(float minSweepAngle) {
+            this.minSweepAngle = minSweepAngle;
+            return this;
+        }
+
+        /**
+         * The largest sweep in degrees the arc grows to; it must be above the minimum sweep angle
+         * and at most 360 when build is called.
+         */
+        public Builder maxSweepAngle(float maxSweepAngle) {
+            this.maxSweepAngle = maxSweepAngle;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, style, sweepInterpolator);
+            // Checked here rather than in the setters so that the two angles can be given in
+            // either order; minSweepAngle(320).maxSweepAngle(340) must not fail on the first call.
+            // The negated comparisons also reject NaN.
+            if (!(minSweepAngle > 0f))
+                throw new IllegalArgumentException("minSweepAngle must be above 0, was " + minSweepAngle);
+            if (!(maxSweepAngle <= 360f))
+                throw new IllegalArgumentException("maxSweepAngle must be at most 360, was " + maxSweepAngle);
+            if (!(minSweepAngle < maxSweepAngle))
+                throw new IllegalArgumentException("minSweepAngle (" + minSweepAngle
+                        + ") must be below maxSweepAngle (" + maxSweepAngle + ")");
+            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, style, sweepInterpolator,
+                    minSweepAngle, maxSweepAngle);
         }
     }
 }
